On the search screen, a query can only be sent by tapping the search button. Someone who has just typed a word has to leave the keyboard and reach for that button, because the screen gives the keyboard's own action key and a hardware Enter key no part in searching.

Let both keys run the same search as the button, once per press, with blank input still ignored. The keyboard should offer a search key, so the field takes a single line. When a search is sent, by key or by button, the on-screen keyboard should close.

The only route from typed text to a result screen is the click listener on searchButton. It reads searchText, trims it, returns when nothing is left, and otherwise calls dispatchSearch. After searchText is looked up, nothing here says what its keyboard action should be, and no editor listener is attached beside the click listener. The keyboard therefore has no path into the search from this code, even though a search field is where people most expect one.

The trimming and the blank check live inside the anonymous click listener, so a second trigger cannot reach them. Copying those lines into a keyboard listener would work at first, but the two copies could drift apart. I prefer to move them into a private submitSearch method that both triggers call. The button's handler then shrinks to that call, and the rule about blank input stays in one place.

The other easy trick would be to have the keyboard listener call performClick on searchButton. That also reuses the rule, but it plays the click sound and sends an accessibility click event for a button nobody touched. It also ties the keyboard path to whatever the button may do later. A named method says what is meant and costs little more.

For the soft keyboard, I set the field's options to IME_ACTION_SEARCH and listen for that action id. On a multi-line text field, Android asks the keyboard to keep Enter as a line break and not perform the action, so the option alone is not reliable. I therefore also call setSingleLine(true), before setting the options. The layout probably declares a single line already, which still has to be checked. If it does not, the visible difference is that a long query scrolls sideways and does not wrap, which suits a search term.

A hardware Enter reaches the same listener differently. The action id is then IME_NULL and the KeyEvent is passed along, whereas an ordinary soft keyboard action arrives with a null event. So the listener tests the action id first and looks at the event only afterwards, and isEnterKey answers false for null. Both the main Enter and the numeric pad Enter count, since a user would not expect them to differ.

The trap is that TextView can call the listener more than once for one Enter. If the listener consumes the key press, it is called again for the release, and a held key produces repeated presses as well. Submitting on every call would open the result screen twice or more. I submit only when the action is ACTION_DOWN and the repeat count is 0, yet return true for every Enter event, so the release and the repeats are swallowed and do not fall through to the default handling.

Take the text "  cats " with the posts mode selected. Today a tap on the button trims it to "cats" and passes that to dispatchSearch, while pressing the keyboard's action key reaches none of this code. With the new lines, the tap still passes "cats", and the search key passes the same "cats" through submitSearch. A hardware Enter held long enough to yield a press, two repeats and a release calls submitSearch once, on the press with repeat count 0.

Now take three spaces. Today the tap trims them to an empty string and returns before dispatchSearch. Under the new lines the tap, the search key and Enter all meet the same check and return. The listener still reports the key as handled in that case, because the key was understood and there is simply nothing to search for. Closing the keyboard comes after the check, so a blank attempt leaves it open and the user can go on typing.

Closing the keyboard belongs with this because pressing the search key means the typing is finished. Left alone, the keyboard may linger over the screen that opens or still be up when the user comes back, depending on the window settings. I ask InputMethodManager to hide it using the window token of searchText, just before dispatchSearch. This applies to the button as well, a small visible difference for people who tap, but having the two triggers behave differently would be odder. When no soft keyboard is showing, the request does nothing.

The choice of destination does not move. dispatchSearch still receives one trimmed string and still switches on searchMode, so the keyboard follows whichever mode is selected at that moment. The home screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The opening comment says that a tap on the button is what sends the query, which would become incomplete, so it needs to name the keys and the closing of the keyboard too.

A test should pin down the keyboard path first: with "cats" in the field, onEditorAction with IME_ACTION_SEARCH starts exactly one activity, carrying the same query as a click on the button does. A second case should send an Enter press, a repeat and a release and again expect one start, since that is the part most easily broken by a later simplification. A third should send the search action with only spaces and expect no start at all.

It is also worth asserting that an unrelated action id with a null event gets false from the listener, so the platform's default handling is left alone. Whether the search icon actually appears is up to the installed keyboard, so that is better checked by hand on a device than asserted. The same manual pass can confirm that the field still looks right on a single line with a query wider than the bar.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen: a text field, a square search button and radio buttons that pick where
- * the query goes. A tap on the button trims the text and, when it is not empty, dispatchSearch
+ * the query goes. A tap on the button, the search key of the soft keyboard or Enter on a hardware
+ * keyboard trims the text and, when it is not empty, closes the soft keyboard and dispatchSearch
  * opens the screen for the current searchMode: the posts mode starts ActivityShortPostsSearch with
  * the query as its "keywords" extra, and the hashtag mode starts ActivityHashtagDetails with a
  * hashtag URI. A ConnectionListener built in the constructor is added to the NetworkManager under
@@ -17,8 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -133,6 +137,11 @@
         searchButton = (ImageView) findViewById(R.id.btn_search);
         searchText = (TextView) findViewById(R.id.txt_search);
 
+        // A multi-line field keeps Enter as a line break, so the field is made single-line before
+        // the keyboard is asked for a search key.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         errorLayout = (RelativeLayout) findViewById(R.id.layout_error);
 
         // The layout starts in the state of the current connection; later changes reach it through
@@ -156,12 +165,27 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input, such as three spaces, is dropped without opening any screen.
-                String s = searchText.getText().toString().trim();
-                if (s.length() == 0)
-                    return;
-
-                dispatchSearch(s);
+                submitSearch();
+            }
+        });
+
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+
+                if (!isEnterKey(event))
+                    return false;
+
+                // Enter arrives on press, on each repeat and on release; all are consumed, but only
+                // the first press searches, so holding the key opens one screen.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    submitSearch();
+
+                return true;
             }
         });
 
@@ -222,6 +246,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the text of the field to dispatchSearch; the search button and the keyboard both end
+     * here.
+     */
+    private void submitSearch(){
+        // Blank input, such as three spaces, is dropped without opening any screen; the keyboard
+        // stays open then, so the user can go on typing.
+        String s = searchText.getText().toString().trim();
+        if (s.length() == 0)
+            return;
+
+        hideKeyboard();
+        dispatchSearch(s);
+    }
+
+    /**
+     * The event is null when the soft keyboard reports an action instead of a key.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        if (event == null)
+            return false;
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     }
 
     /**
